The DND style formatter repeats the same test-and-append block once for each of COPY, MOVE and LINK. It then builds a string ending in a stray pipe and trims it off afterwards. Adding or reordering a flag means copying a block and keeping the trimming correct. The transfer-naming method also mixes two jobs: finding the matching transfer and cutting its class name down. Both should read simply, with the flags and their names kept in one place. Every output must stay exactly as today, including "NONE", "???", the COPY, MOVE, LINK order and names like "File".

The style formatter first returns "NONE" when the style equals DND.DROP_NONE. It then runs three `if` blocks that differ only in the flag they mask and the word they append: "COPY|", "MOVE|" and "LINK|". Each word carries its own trailing pipe, so the method ends by cutting the last character with `sb.substring(0, sb.length()-1)`. Before that cut it checks for an empty builder and returns "???". That check is what makes a style with only unnamed bits, such as DROP_DEFAULT, come out as "???".

The repetition is the main awkwardness. The flag-to-name mapping is spread over three copies of the same statement. The output's shape, words joined by pipes, is never stated directly. Instead the separator is glued onto each word and then undone at the end. That works, but it couples the trimming to every block. If someone later adds a word without its pipe, the cut quietly eats a letter.

I want the mapping as data: an ordered table of flags next to a table of their names. The formatter loops over it. I use two parallel arrays, `STYLE_FLAGS` holding DND.DROP_COPY, DND.DROP_MOVE and DND.DROP_LINK in that order, and `STYLE_NAMES` holding "COPY", "MOVE" and "LINK". The file already keeps its list of transfers as a static array with that same brace layout, so this fits. It also needs nothing beyond what the file already uses. A small holder class or an enum would be heavier than three pairs justify.

For the joining I use `java.util.StringJoiner` with "|" as the delimiter. It puts separators only between elements, so the trailing-pipe cut goes away. `setEmptyValue("???")` covers the case where no named flag matched, because `toString()` returns that value when nothing was added. That replaces the separate length check and its early return, and the comment about DROP_DEFAULT moves to sit beside it. `StringJoiner` needs one new import from the standard library.

The "NONE" branch stays in front, unchanged. It is a different case from "???": a zero style means no operation, while a non-zero style without COPY, MOVE or LINK means some other bit is set. If I folded zero into the empty value, DROP_NONE would start giving "???", so the two stay apart.

Take COPY and MOVE set together. Today the builder becomes "COPY|MOVE|" and the cut leaves "COPY|MOVE". With the table, the loop adds "COPY" and then "MOVE", and the joiner gives "COPY|MOVE". For DROP_DEFAULT alone, none of the three masks match. Today the builder stays empty and "???" comes back. Now nothing is added to the joiner and its empty value "???" is returned. That is what the existing test already expects. A single LINK gives "LINK" in both versions. A style mixing LINK with DROP_DEFAULT also gives "LINK" in both, because the unnamed bit is simply ignored.

The order of output words matters to anyone reading logs or comparing strings. It follows the table order, which I keep as COPY, MOVE, LINK. The comment that described the fixed order and the trailing-pipe cut becomes false, since there is no longer a cut. I rewrite it to say that the order comes from `STYLE_FLAGS` and that the names are joined with a pipe.

The second spot is the single-TransferData `toString`. Inside the loop it takes the simple class name, looks for the last "Transfer" and either returns the name whole or cuts it. That nests a naming rule inside a search. I move the naming into a private `getTransferName(Transfer)` helper that holds exactly those statements and their comment. The loop then only says "the first transfer that supports the data names it", and "???" remains the fallback when none does. FileTransfer still yields "File", and a class name without the word is still returned whole, because the helper runs the same `lastIndexOf` and `substring` calls. The comment about array order deciding among several matches still holds, since the loop and its early return are unchanged.

I leave the array `toString` and `getAvailableTransfer` alone. The array form's trailing ", " after every entry looks odd, but it is documented output that callers may compare against. Rewriting it with a joiner would change "{Text, }" into "{Text}", which is a behaviour change and not part of this cleanup. Exposing the shared array is likewise outside this task.

A test should pin the formatter: zero gives "NONE", DROP_DEFAULT gives "???", each single flag gives its own name, and COPY with MOVE with LINK gives "COPY|MOVE|LINK" in that order. It should also check that an extra unnamed bit next to a named flag leaves only the name. For transfer naming, a TextTransfer-supported data type should still come back as "Text".

@@ -4,6 +4,8 @@
  * out as a pipe-separated list.
  */
 package cvj2.gui.swt.dnd;
+
+import java.util.StringJoiner;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -33,6 +35,22 @@
 			RTFTransfer.getInstance(),
 			TextTransfer.getInstance(),
 			URLTransfer.getInstance(),
+		};
+	/**
+	 * 名前を付けるDNDスタイルのフラグ．この順に調べる．
+	 */
+	private static final int[] STYLE_FLAGS = {
+			DND.DROP_COPY,
+			DND.DROP_MOVE,
+			DND.DROP_LINK,
+		};
+	/**
+	 * {@link #STYLE_FLAGS}の各フラグの名前．
+	 */
+	private static final String[] STYLE_NAMES = {
+			"COPY",
+			"MOVE",
+			"LINK",
 		};
 	/**
 	 * インスタンスを作らせない
@@ -82,14 +100,7 @@
 		// array order decides when several match.
 		for (Transfer t : allTransfers) {
 			if (t.isSupportedType(transferData)) {
-				String s = t.getClass().getSimpleName();
-				// Cuts from the last "Transfer" onward, so FileTransfer gives "File". A class name
-				// without that word is returned whole.
-				int index = s.lastIndexOf("Transfer");
-				if (index < 0) {
-					return s;
-				}
-				return s.substring(0, index);
+				return getTransferName(t);
 			}
 		}
 		return "???";
@@ -105,23 +116,34 @@
 		if (style == DND.DROP_NONE) {
 			return "NONE";
 		}
-		StringBuilder sb = new StringBuilder();
-		// Flags are tested in the fixed order COPY, MOVE, LINK. With COPY and MOVE set, this gives
-		// "COPY|MOVE" once the trailing pipe is cut below.
-		if ((style & DND.DROP_COPY)!=0) {
-			sb.append("COPY|");
+		StringJoiner sj = new StringJoiner("|");
+		// Only other bits, such as DROP_DEFAULT, are set.
+		sj.setEmptyValue("???");
+		// Flags are tested in the order of STYLE_FLAGS, that is COPY, MOVE, LINK, and the names
+		// found are joined with a pipe, so COPY and MOVE together give "COPY|MOVE".
+		for (int i = 0; i < STYLE_FLAGS.length; i++) {
+			if ((style & STYLE_FLAGS[i])!=0) {
+				sj.add(STYLE_NAMES[i]);
+			}
 		}
-		if ((style & DND.DROP_MOVE)!=0) {
-			sb.append("MOVE|");
+		return sj.toString();
+	}
+
+	/**
+	 * 転送クラスの名前から"Transfer"以降を除いたものを返す．
+	 * 
+	 * @param transfer 転送クラス
+	 * @return 文字列
+	 */
+	private static String getTransferName(final Transfer transfer) {
+		String s = transfer.getClass().getSimpleName();
+		// Cuts from the last "Transfer" onward, so FileTransfer gives "File". A class name
+		// without that word is returned whole.
+		int index = s.lastIndexOf("Transfer");
+		if (index < 0) {
+			return s;
 		}
-		if ((style & DND.DROP_LINK)!=0) {
-			sb.append("LINK|");
-		}
-		// Only other bits, such as DROP_DEFAULT, are set.
-		if (sb.length() == 0) {
-			return "???";
-		}
-		return sb.substring(0, sb.length()-1);
+		return s.substring(0, index);
 	}
 
 
